Pressing the keyboard's search action in the toolbar search does nothing. Someone who types a bot's exact name, for example "weather", and presses enter still has to reach for the dropdown and tap the suggestion. When the submitted text names exactly one of the bots currently suggested (by name or display name, ignoring case and surrounding spaces), submitting should open that bot. It should behave as if its suggestion had been tapped: same extras, same analytics event, and the search is cleared and collapsed. Any other submitted text should still do nothing, and suggestion clicks should behave exactly as they do now.

Right now onQueryTextSubmit just returns true. The keyboard search action is consumed and ignored, and lookups only start from text changes or a click on the search icon. The only way to open a bot from the search is onSuggestionClick. That path reads bots at the clicked position, dismisses the dropdown and clears bots. It then posts a runnable that empties the query, collapses the search menu item, sends "lookup_selected" with the bot name, and starts BotActivity with "botToken" and "name" extras. When the user has already typed the full name of a bot that is sitting in the suggestions, pressing enter feels like it should open it, and today it silently doesn't.

The opening steps live inline inside the suggestion runnable. A second entry point needs the same behaviour, so I'll pull them into a private openSelectedBot(Bot, Menu). The runnable then just calls it when bot is non-null. The steps and their order stay the same: clear query, collapse item, analytics, then start the activity with the same extras. The menu is needed to find R.id.action_main_menu_search. It is the onCreateOptionsMenu parameter the anonymous listener already captures, so passing it along costs nothing. The comment above the runnable still describes what happens, so it can stay.

For the submit, the obvious shortcut would be "if there is exactly one suggestion, open it". I don't trust that here. bots is only replaced when an answer for lastQuery is accepted. Between typing "c" and the answer for "ca" arriving, bots still holds the answers for "c". A single-result rule could then open a bot the user never named. An exact match on the bot's name or display name is immune to that. Whatever bots holds, a bot whose name equals the typed text is the bot the user meant. So a private findBotMatching(String) walks bots and returns the first bot where the trimmed query equalsIgnoreCase either getName() or getDisplayName(). It returns null for a null or blank query, and skips null entries. equalsIgnoreCase already returns false for a null name, so missing fields need no extra handling.

On a match, the submit handler does what the click handler does before posting. It logs, dismisses the dropdown if searchAutoComplete exists, clears bots, and then posts openSelectedBot through getMainHandler. Posting keeps the query reset and collapse out of the SearchView's own submit callback, matching how the click path defers the same work. The handler still returns true in every case, so the keyboard action never falls through to SearchView's default submit behaviour, which the existing comment relies on. I'm rewording that comment so it no longer claims the submit does nothing at all.

Some examples. Say the last accepted answer holds one bot named "weather", and the user submits "Weather ". Today nothing happens. With the change, the trimmed text "Weather" matches ignoring case, bots is emptied, and BotActivity starts with that bot's token and "weather" as the name extra. If the user submits "wea" against the same suggestions, no name or display name equals it, so findBotMatching returns null. Nothing happens, as today, and bots keeps its one entry. A blank submission also returns null and does nothing.

Suggestion clicks keep their exact behaviour. The position lookup, the dismiss, the clear and the out-of-range exception being logged are untouched. Only the body of the posted runnable moves into the helper. Existing tests probably cover the click path by calling onSuggestionClick(0) and checking the started intent's extras against bots.get(0) read beforehand; that should still hold. No public field, method or stored setting changes, and the analytics event name is reused rather than invented, so event dashboards see a submit-open as a normal selection.

A test should run searchBots("weather") and wait until the adapter has a suggestion. It should then call the query text listener's onQueryTextSubmit with "WEATHER" and assert that the next started activity is BotActivity with the expected "botToken" and "name" extras, and that bots is empty. A second case should submit "wea" and assert that no activity is started and bots still has its entry. A third should submit an empty string and check that it returns true with no effect.

@@ -255,6 +255,24 @@
     }
 
     /**
+     * Returns the bot in bots whose name or display name equals query, ignoring case and
+     * surrounding spaces, e.g. " Weather " matches a bot named "weather"; null when query is
+     * blank or nothing in bots matches.
+     */
+    private Bot findBotMatching(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = query.trim();
+        for (Bot bot : bots) {
+            if (bot != null && (wanted.equalsIgnoreCase(bot.getName()) || wanted.equalsIgnoreCase(bot.getDisplayName()))) {
+                return bot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicking the search icon runs a lookup with empty text, so suggestions can appear before
      * anything is typed; the text listener never does this because it skips empty text.
      */
@@ -579,6 +597,28 @@
         startActivity(new Intent(this, TrendingBotsListActivity.class));
     }
 
+    /**
+     * Clears and collapses the search, records the pick and opens BotActivity with the bot's
+     * token and name as extras; used by a suggestion click and by a submitted exact bot name.
+     */
+    private void openSelectedBot(Bot bot, Menu menu) {
+        searchView.setQuery("", false);
+        MenuItem item = menu.findItem(R.id.action_main_menu_search);
+
+        if (item != null) {
+            item.collapseActionView();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", bot.getName());
+        FirebaseAnalyticsHelper.getInstance(HomeActivity.this).sendEvent("lookup_selected", bundle);
+
+        Intent botActivity = new Intent(ViewUtils.getBaseActivity(searchView), BotActivity.class);
+        botActivity.putExtra("botToken", bot.getToken());
+        botActivity.putExtra("name", bot.getName());
+        startActivity(botActivity);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {        
         // Only request code 1002 is checked; the log text calls it an update flow, and any result
@@ -658,21 +698,7 @@
                         @Override
                         public void run() {
                             if (bot != null) {
-                                searchView.setQuery("", false);
-                                MenuItem item = menu.findItem(R.id.action_main_menu_search);
-
-                                if (item != null) {
-                                    item.collapseActionView();
-                                }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", bot.getName());
-                                FirebaseAnalyticsHelper.getInstance(HomeActivity.this).sendEvent("lookup_selected", bundle);
-
-                                Intent botActivity = new Intent(ViewUtils.getBaseActivity(searchView), BotActivity.class);
-                                botActivity.putExtra("botToken", bot.getToken());
-                                botActivity.putExtra("name", bot.getName());
-                                startActivity(botActivity);
+                                openSelectedBot(bot, menu);
                             }
                         }
                     });
@@ -696,8 +722,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // true marks the submit as handled, so the keyboard search action does nothing
-                // more; lookups come only from text changes.
+                // A submitted text that exactly names a bot among the current suggestions opens
+                // that bot as a suggestion click would; true always marks the submit as handled,
+                // so the keyboard search action starts no lookup, which come only from text changes.
+                Bot bot = findBotMatching(query);
+                if (bot != null) {
+                    LogUtils.d("HomeActivity", "opening bot matching submitted query: " + query);
+                    if (searchAutoComplete != null) {
+                        searchAutoComplete.dismissDropDown();
+                    }
+                    bots.clear();
+                    getMainHandler(HomeActivity.this).post(() -> openSelectedBot(bot, menu));
+                }
                 return true;
             }
 
